The switch in invoke treats every kind other than 0, 1 and 2 as the action row. A kind outside 0–3, for example from a constructor added later without a matching case, would quietly be cast into the action row call. Such a kind should fail clearly and name the bad value.

Today `kind` picks the composable that `invoke` repeats. Cases 0, 1 and 2 are explicit. The `default` branch is used for kind 3, and also for any other value. So nothing separates "this is the action row" from "this kind is unknown". The constructors in this class only set 0 to 3, so the problem cannot happen yet. It shows up as soon as someone adds a fifth constructor and forgets its case. That object would still build fine. Then `invoke` would cast its slots to `PaddingValues` and `Function0` and call `ParserUtils.actionRow`. If the slots hold other types, the error is a ClassCastException that points at the action row code. If the slots happen to fit, the wrong composable is shown and nothing reports it.

The fix is to give kind 3 its own `case 3` and make `default` throw an IllegalStateException that includes the kind value. I considered checking `kind` in each constructor. That does not work well, because each constructor hard-codes its own kind, so the check has nothing to test. The switch is the one place that maps kinds to calls, so the rejection belongs there. I also considered keeping `default` and checking the slot types inside it. That only repeats what the casts already do, and it still never names the kind. The field comment says kind 3 is "the default branch", which would no longer be true, so it needs rewording.

Kinds 0, 1, 2 and 3 behave exactly as before. Each still reads `obj2` as an Integer and passes `changedFlags | 1` through `ComposerKt.updateFlags`. Only values outside that set change behaviour. The new `default` throws before reading the composer or the slots, so an unknown kind never runs any composable. A test should build one object through each constructor and check that the matching composable is called. Reaching the unknown-kind path needs a kind outside 0–3, which today is only possible through reflection, so that part is mostly protection against future changes.

Take a kind-3 object built from a PaddingValues and two Function0s with flags 6. Before and after the change it calls `actionRow` with flags 7. Now take a hypothetical kind of 5 with a ChatNode in `first`. Today it throws ClassCastException at the `(PaddingValues) this.first` cast. With the new lines it throws IllegalStateException("Unknown ToggleContentLambda kind: 5").

@@ -39,8 +39,8 @@
 
 public final class ToggleContentLambda implements Function2 {
     /**
-     * Fixed per constructor: 0 bottom sheet, 1 file row, 2 message list, and 3 action row, which
-     * the default branch handles.
+     * Fixed per constructor: 0 bottom sheet, 1 file row, 2 message list, and 3 action row. Any
+     * other value makes invoke throw IllegalStateException instead of running one of the calls.
      */
     public final int kind;
     public final Object first;
@@ -123,11 +123,14 @@
                 ChatNode chatNode = (ChatNode) this.first;
                 ChatMessageList.show(chatNode, this.flag, (Function1) this.third, (Function0) this.second, this.modifier, (Composer) obj, ComposerKt.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((Integer) obj2).intValue();
                 boolean z = this.flag;
                 ParserUtils.actionRow((PaddingValues) this.first, (Function0) this.second, (Function0) this.third, z, this.modifier, (Composer) obj, ComposerKt.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only the constructors above set kind; anything else has no matching call.
+                throw new IllegalStateException("Unknown ToggleContentLambda kind: " + this.kind);
         }
     }
 }
